The scan-to-video chooser has two buttons, CET-4 and CET-6, and each runs its own complete copy of the same download, version-check and open-videos flow. The copies differ only in the level they name. Any fix to one, such as to how the version is read from the URL or how failures are handled, has to be repeated by hand in the other, and missing one level is easy. Both buttons should run a single shared flow that works out its level from the button tapped, and each button should behave exactly as it does today.

Right now `addListener` gives `cet4Layout` and `cet6Layout` separate anonymous `View.OnClickListener`s. Each `onClick` calls `DownLoadVocabularyUtil.downLoadVocabulary` with its own level and two `HttpResponseHandler`s. The first handler always wraps the URL in a `DownloadVocabularyView` whose `afterDownload` calls `startToVideo`. The second reads a version number out of the URL, compares it with `PreferenceUtils.getVocabularyVersion`, and either downloads or goes straight to the videos. The two blocks match line for line except that one says `WordLevel.四级乱序` wherever the other says `WordLevel.六级乱序`. The CET-6 block even carries a comment saying it is the same flow with every level reference switched.

The duplication itself is the problem. The version-parsing code, with its `lastIndexOf("/")`, `lastIndexOf("-")` and `replace(".xhip", "")`, appears twice. So do the empty `failure` methods and the `startToVideo(level, 0)` calls in three spots per level. Any later change to how the version is parsed, what happens on failure, or which part the videos open at has to be made twice and kept in step by hand. Nothing in the code enforces that. The more likely mistake is someone editing the CET-4 copy and never noticing the CET-6 one further down.

What I want is one listener whose body is the current CET-4 flow, with each hard-coded `WordLevel.四级乱序` replaced by a local `wordLevel`. That one listener is then set on both layouts. The level comes from the clicked view. The fields are bound with `@ViewById(R.id.scan_cet4_video)` and `@ViewById(R.id.scan_cet6_video)`, so the view passed to `onClick` has one of those two ids. The test is `v.getId() == R.id.scan_cet6_video`, giving `六级乱序` on a match and `四级乱序` otherwise. `R` is already imported, so nothing new is needed at the top of the file.

The code suggests a few other ways to do this, and I prefer this one to each of them. I could move the flow into a private method that takes a `WordLevel` and call it from two thin listeners. That is tidy, but the whole block sits inside `addListener` at the anonymous class's indentation, so pulling it into a method means re-indenting every line of it. That would bury the few lines that actually change. Keeping the anonymous listener where it is and only swapping its level references keeps the change readable. I also considered a field on the activity that remembers the last chosen level. That is worse. The handlers run asynchronously, so a second tap on the other button before the first finishes could overwrite the field, and the first callback would then open the wrong book. A local `final` variable inside `onClick` is captured separately on each click, so each click's callbacks keep their own level.

I could compare the view by identity, `v == cet6Layout`, instead of by id. Both work. The id is what the layout and the `@ViewById` annotations already agree on, and it does not depend on the field having been assigned. It also reads naturally next to the annotations when someone wants to know which button maps to which book. I'll go with the id.

`wordLevel` has to be declared `final` because it is read from inside the anonymous `HttpResponseHandler`s and the anonymous `DownloadVocabularyView` subclasses. On the Java level these Android sources target, capturing a non-final local does not compile. Every use of the old constant in the kept flow has to switch over: the argument to `downLoadVocabulary`, the level passed to both `DownloadVocabularyView` constructors, the level passed to `getVocabularyVersion`, and all three `startToVideo` calls. If I miss one, a CET-6 tap would silently mix levels, for example comparing against the CET-4 stored version. That is exactly the kind of slip the duplication invites, so I'll check each of these sites.

Take a tap on the CET-6 button whose version URL ends in "/book-12.xhip". Today the CET-6 listener takes the substring from the last "/", giving "/book-12.xhip". Cutting after the last "-" gives "12.xhip", and dropping ".xhip" leaves 12. It reads the stored CET-6 version. If that is 12, `12 > 12` is false and it calls `startToVideo(WordLevel.六级乱序, 0)` at once. If it is 11, it builds a `DownloadVocabularyView` for `六级乱序` whose `afterDownload` makes the same call. With the shared listener, `v.getId()` is `R.id.scan_cet6_video`, so `wordLevel` is `六级乱序`. The same parsing gives 12, `getVocabularyVersion(instance, wordLevel)` reads the same CET-6 preference, and the two outcomes are the same calls with the same arguments.

A tap on CET-4 gives a view whose id is `R.id.scan_cet4_video`. That does not equal the CET-6 id, so `wordLevel` is `四级乱序` and the flow is the existing CET-4 one unchanged. Only these two layouts ever get this listener. The fallback to CET-4 for any other id is therefore never reached with some unexpected view. It simply mirrors the fact that there are two choices.

Everything else stays as it is, and that is deliberate. Failures are still ignored in both handlers. The version string is still parsed with `Long.parseLong`, so a URL without a dash still throws exactly as both copies do now. Part 0 is still hard-coded, and `startToVideo` still puts the JSON of `ScanVideoModel` under "scanWordVideo" and finishes the activity. Those could each be improved, but that is separate work, and doing it once in the shared flow is precisely what this change makes possible. Changing any of them here would alter behaviour the task says to keep.

Some comments have to be fixed. The class header says "Each choice calls DownLoadVocabularyUtil.downLoadVocabulary with two handlers". That is still true in effect, but it now reads as if there were two call sites. I'll reword it to say both buttons share one listener that picks the level from the clicked view. The CET-6 block's own comments go away with it: "Same flow as the CET-4 button…", "As with CET-4, failures leave the screen unchanged…" and "Parsed the same way as in the CET-4 handler…". They only described the duplication. The comments in the kept flow speak of "this level" or are level-neutral, apart from the example URL, which stays valid for both books. Those remain accurate. I'll add a short comment where the listener is declared explaining why it is shared, and one where `wordLevel` is computed saying that every handler below uses it.

The end of `addListener` changes shape. The listener becomes a local `View.OnClickListener levelListener = new View.OnClickListener() { … };` instead of an argument to `setOnClickListener`, so its closing `});` becomes `};`. It is followed by `cet4Layout.setOnClickListener(levelListener);` and `cet6Layout.setOnClickListener(levelListener);`. The listeners are still attached in the `@AfterViews` method, after injection, which is why they were there in the first place, so the ordering concern in that method's doc comment still holds.

Outside `addListener`, nothing a caller can observe changes. The public `instance` field, `onCreate`, and the private `startToVideo` keep their signatures. The only thing that leaves the screen is the Intent extra, which keeps its key and JSON shape, so `VideoWordActivity_` reads the same data as before.

A test should tap each button and check the outcome per level. For CET-6 with the stored version equal to the URL's version, the started Intent's "scanWordVideo" extra should decode to a `ScanVideoModel` with `六级乱序` and part 0, and the activity should be finishing. With the stored version lower, a `DownloadVocabularyView` should be created for the `六级乱序` URL, and the same Intent should follow once its download completes. The same pair of cases for CET-4 should yield `四级乱序`. A sequence that taps CET-4 and then CET-6 before either callback fires is worth including too. It pins down that each click's callbacks keep their own level rather than sharing state.

@@ -1,6 +1,7 @@
 /*
  * Screen reached from a scanned code that lets the user choose the CET-4 or CET-6 shuffled book
- * (四级乱序 or 六级乱序) and then opens its word videos. Each choice calls
+ * (四级乱序 or 六级乱序) and then opens its word videos. Both buttons share one click listener
+ * that picks the level from the clicked view and calls
  * DownLoadVocabularyUtil.downLoadVocabulary with two handlers. The first always builds a
  * DownloadVocabularyView before continuing. The second reads a version number from the returned
  * URL and downloads only when that number is newer than the stored one. Once the data is ready,
@@ -55,21 +56,26 @@
     @AfterViews
     protected void addListener() {
 
-        cet4Layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so the download and version flow below exists once
+        // and cannot drift apart between CET-4 and CET-6.
+        View.OnClickListener levelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked layout decides the level; every handler below uses this value.
+                final WordLevel wordLevel = v.getId() == R.id.scan_cet6_video
+                        ? WordLevel.六级乱序 : WordLevel.四级乱序;
                 DownLoadVocabularyUtil.downLoadVocabulary(instance,
-                        WordLevel.四级乱序,
+                        wordLevel,
                         new HttpResponseHandler() {
                             @Override
                             public void success(Object vocabularyUrl) {
                                 // The view object is not kept; the video screen opens only through
                                 // its afterDownload override.
                                 new DownloadVocabularyView(instance, vocabularyUrl.toString(),
-                                        WordLevel.四级乱序) {
+                                        wordLevel) {
                                     @Override
                                     public void afterDownload() {
-                                        startToVideo(WordLevel.四级乱序, 0);
+                                        startToVideo(wordLevel, 0);
                                     }
                                 };
                             }
@@ -97,20 +103,20 @@
                                 // newer-version check below decides whether to download or go
                                 // straight to the videos.
                                 long currentVersion = PreferenceUtils.getVocabularyVersion(instance,
-                                        WordLevel.四级乱序);
+                                        wordLevel);
                                 // If the stored version is the same or newer, the videos open at
                                 // once.
                                 if (newVersion > currentVersion) {
                                     new DownloadVocabularyView(instance,
-                                            vocabularyUrl.toString(), WordLevel.四级乱序) {
+                                            vocabularyUrl.toString(), wordLevel) {
 
                                         @Override
                                         public void afterDownload() {
-                                            startToVideo(WordLevel.四级乱序, 0);
+                                            startToVideo(wordLevel, 0);
                                         }
                                     };
                                 } else {
-                                    startToVideo(WordLevel.四级乱序, 0);
+                                    startToVideo(wordLevel, 0);
                                 }
                             }
 
@@ -120,74 +126,9 @@
                             }
                         });
             }
-        });
-        // Same flow as the CET-4 button, with every level reference switched to 六级乱序.
-        cet6Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DownLoadVocabularyUtil.downLoadVocabulary(instance,
-                        WordLevel.六级乱序,
-                        new HttpResponseHandler() {
-
-                            @Override
-                            public void success(Object vocabularyUrl) {
-                                new DownloadVocabularyView(instance, vocabularyUrl.toString(),
-                                        WordLevel.六级乱序) {
-                                    @Override
-                                    public void afterDownload() {
-                                        startToVideo(WordLevel.六级乱序, 0);
-                                    }
-                                };
-                            }
-
-                            // As with CET-4, failures leave the screen unchanged without any
-                            // feedback.
-                            @Override
-                            public void failure(Object error) {
-
-                            }
-                        }, new HttpResponseHandler() {
-
-                            @Override
-                            public void success(Object vocabularyUrl) {
-
-                                // 新词库的版本号
-                                String fileName = vocabularyUrl.toString().substring(vocabularyUrl.toString().lastIndexOf("/"));
-                                // Parsed the same way as in the CET-4 handler, so the same URL
-                                // shape is required.
-                                String newVersionString = fileName.substring(fileName.lastIndexOf("-") + 1).replace(".xhip", "");
-                                long newVersion = Long.parseLong(newVersionString);
-                                // 之前词库的版本号
-                                long currentVersion = PreferenceUtils.getVocabularyVersion(instance,
-                                        WordLevel.六级乱序);
-
-                                // 如果最新版本比当前版本高，就提示更新
-                                if (newVersion > currentVersion) {
-                                    // 提示更新
-                                    new DownloadVocabularyView(instance,
-                                            vocabularyUrl.toString(), WordLevel.六级乱序) {
-
-                                        @Override
-                                        public void afterDownload() {
-
-                                            // *****************下载结束**************
-                                            startToVideo(WordLevel.六级乱序, 0);
-
-                                        }
-                                    };
-                                } else {
-                                    startToVideo(WordLevel.六级乱序, 0);
-                                }
-                            }
-
-                            @Override
-                            public void failure(Object error) {
-
-                            }
-                        });
-            }
-        });
+        };
+        cet4Layout.setOnClickListener(levelListener);
+        cet6Layout.setOnClickListener(levelListener);
     }
 
     /**
